The help screen gives no sign of where the player is among its five pages or how many pages there are, so the only way to know whether more help follows is to try paging. Show a small page counter, such as "2 / 5", on every help page.

Right now `onDraw` hands the canvas and paint straight to `currentPage.drawPage` and draws nothing else. The stage owns the page list and knows the position: `hasNextPage` and `hasPreviousPage` already work it out from `helpPages.indexOf(currentPage)`. Yet none of that reaches the screen. Each `HelpPage` holds its own text entries and a reference to the stage, so it cannot know its number without asking the stage.

I want the counter drawn by `Help` itself, right after the page draws. Putting it into each page's text through `addText` is the other route, but a fixed "n / 5" string would go stale if a page were ever added. The list size is the honest total. I also want a public `getPageNumber`, giving the one-based position from the same `indexOf` call the paging checks use. That way `HelpPage` could ask for the number later if its layout wants it.

The paint object is shared with the page's own drawing. So I record its text alignment and text size first, set centred alignment and a size scaled to the canvas height, draw, then put both values back. This leaves the next frame's page drawing as it is today. I leave the colour alone, because the page has just drawn in a colour meant to show against its own background. The baseline sits one text height above the bottom edge, so descenders stay on screen.

Some example values: on a canvas 800 pixels high, the text size becomes 800 / 30 ≈ 26.7. On the second page, `indexOf` gives 1, so the counter reads "2 / 5" at y ≈ 773.3, centred horizontally. On the first page it reads "1 / 5", and on the last page "5 / 5". Because `nextPage` and `previousPage` clamp at the ends, the number never goes beyond 1 to 5. A test should check that `getPageNumber` returns 1 after construction, 2 after one `nextPage`, and stays 5 after extra `nextPage` calls. It should also check that the paint's alignment and size are the same before and after `onDraw`.

@@ -129,7 +129,23 @@
         // currentPage is never null after construction, since the constructor sets it and the
         // paging methods only ever assign elements taken from the list.
         currentPage.drawPage(canvas, paint);
-	}
+        drawPageIndicator(canvas, paint);
+	}
+
+    /**
+     * Draws "current / total" centred near the bottom edge, then restores the paint's alignment
+     * and size so the page's own drawing is unaffected on the next frame.
+     */
+    private void drawPageIndicator(Canvas canvas, Paint paint){
+        Paint.Align oldAlign = paint.getTextAlign();
+        float oldSize = paint.getTextSize();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(canvas.getHeight() / 30f);
+        canvas.drawText(getPageNumber() + " / " + helpPages.size(),
+                canvas.getWidth() / 2f, canvas.getHeight() - paint.getTextSize(), paint);
+        paint.setTextAlign(oldAlign);
+        paint.setTextSize(oldSize);
+    }
 
 	@Override
 	public void onTouchEvent(float pressedX, float pressedY) {
@@ -140,6 +156,12 @@
 	public void onDestroy() {
 		
 	}
+    /**
+     * One-based position of currentPage in the list, so the first page is 1.
+     */
+    public int getPageNumber(){
+        return helpPages.indexOf(currentPage) + 1;
+    }
     /**
      * Compares the next index with the last valid index: with five pages, index 3 gives 4 <= 4,
      * true, while index 4 gives 5 <= 4, false.
